The reminder popup repeats itself in several places. The "is this time in the future" check is written out twice in the validation method, and the error toast is built by hand three times. The delete button's visibility rule, the loading of the panel's show and hide animations, and the swap between the content panel and the pickers are each duplicated too. That makes the validation hard to follow and easy to break when one copy changes. I want the same behaviour, with every toast, visibility and animation result unchanged, but each rule written once so it is obvious what is checked and in what order.

The validation method, compareRemindTime, is the clearest case. It reads the current time, then builds a Calendar from the bean. When isRemindInAdvance is set, it checks nowTime >= settingTime, shows error1 and returns false. Before that check it has already moved the Calendar back two hours, and it then checks nowTime against that and shows error2. After that block, for both flag values, it runs nowTime >= settingTime again and shows error1. On the flagged path that last check can never fire, because the first check inside the block already returned on the same condition. So the future-time rule is written twice, and one copy is dead on one path. Its own comment even has to explain that the second copy is redundant when the flag is set.

Since the future-time test applies in both cases, I can run it first and unconditionally. The two-hours-ahead test then only happens when the flag is on. The order of toasts is unchanged: a past time always yields error1 before anything else. A future time that is under two hours away yields error2 only when the flag is on. The early-return structure keeps exactly one toast per failed call, as now.

Here is an example with the clock at 10:00. A chosen 11:30 with the flag on passes the first test today. The Calendar is moved to 09:30, now >= 09:30 holds, error2 shows and false comes back. The new order gives the same result: 10:00 >= 11:30 is false, so no error1, then the shifted 09:30 triggers error2. A chosen 09:00 with the flag on shows error1 through the first check inside the flagged block today. In the new order it shows error1 through the common check. Same toast, same false. With the flag off and 10:30 chosen, both versions skip the advance logic and return true.

One detail I keep is that nowTime comes from its own Calendar instance and settingTime from a second one. The chosen Calendar is created by getInstance and then has only year through minute replaced, so seconds and milliseconds still come from the current instant. I leave that alone, because changing it would alter which boundary times pass. The existing comment already documents it. The two-hour shift still happens on the same Calendar after settingTime has been read, so the earlier value is unaffected.

The three hand-built toasts are identical apart from the string resource. I fold them into one small private helper that takes the resource id and shows it with the same short duration. That keeps the validation body down to the comparisons themselves.

The delete button's visibility is set by the same if/else in setHasRemind and at the end of initView. Both read the hasRemind field. I move that into one private method that sets VISIBLE or GONE from the field and call it in both places. setHasRemind still assigns the field first, so the helper sees the new value. initView still runs before any caller can call setHasRemind, so the button is GONE at construction as before. I keep the comment there, because it still explains why the field is false at that point.

The show and hide animations follow the same pattern. Each loads a resource with AnimationUtils, sets fill-after and starts it on mSettingPanelLl. I pull that into a helper that returns the started Animation, so dismissPopupWindow can still attach its listener. The hide path also calls clearAnimation before starting. I keep that call inside dismissPopupWindow and put it before the helper rather than in the helper, so the show path at construction does exactly what it did. Loading the animation does not touch the view, so calling clearAnimation before the load instead of after it changes nothing. The listener is still set after the animation starts, as today. Since the window only closes in onAnimationEnd, that ordering is worth preserving.

The time-text click swaps two panels in opposite directions. One branch sets content INVISIBLE and pickers VISIBLE, the other does the reverse, always content first, then pickers. A small helper taking a boolean for "show the pickers" expresses that once and keeps the same order of setVisibility calls. The keyboard hiding stays in the first branch, before the swap. The setRemindTime(true) gate stays in the second branch, so an invalid time still leaves the pickers open. The note about INVISIBLE keeping the panel's space moves into the helper, since that is where the constant now appears.

I also simplify setTimeAddZero to a single conditional expression. "0" + time concatenates the same text as "0" + Integer.toString(time), so 3 becomes 03 and 12 stays 12. I considered String.format with a %02d pattern. I am avoiding it because it formats with the default locale, and in some locales that produces non-ASCII digits. That would change the text put into mTimeTv and handed to the resource string.

I considered merging the two picker change listeners or pulling the bean synchronisation out of setRemindTime. Those are not duplicated logic, though: each listener writes different fields and then calls the same single method. Touching them would just move lines around, so I leave them as they are. The touch listener and the layout change listener also have no repetition worth extracting.

Nothing public changes. setHasRemind, setRemindData, setSaveRemindListener, setDeleteRemindListener and both listener interfaces keep their names and signatures. The activities that construct the popup, call setHasRemind and setRemindData, and install the save and delete listeners keep compiling and behave the same. All the new helpers are private.

Comments need care. The long comment at the top of compareRemindTime described the check order as "rejects a time at or before now… when isRemindInAdvance is set, it also rejects…". That is still accurate, but I reword it slightly to say the advance check comes after. The comment saying the final check "runs for both flag values" describes a block that no longer exists, so it goes. The fill-after comment in initPopup moves into the animation helper and becomes generic, since the helper serves both animations.

A test for this should pin down compareRemindTime's outcomes around the boundaries, using a fixed clock if the test setup allows it. With the flag off, a time one minute in the past gives error1 and false, and a time one minute ahead gives true. With the flag on, a past time gives error1, a time ninety minutes ahead gives error2, and a time three hours ahead gives true. Each failing case should show exactly one toast. I would also check that the delete button is GONE after construction and VISIBLE after setHasRemind(true), and that two taps on the time text bring the content panel back only when the picked time is in the future.

@@ -98,11 +98,14 @@
      */
     public void setHasRemind(boolean hasRemind) {
         this.hasRemind = hasRemind;
-        if (hasRemind) {
-            mDeleteTV.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteTV.setVisibility(View.GONE);
-        }
+        updateDeleteVisibility();
+    }
+
+    /**
+     * 根据是否含有提醒记录显示或隐藏删除按钮
+     */
+    private void updateDeleteVisibility() {
+        mDeleteTV.setVisibility(hasRemind ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,11 +154,7 @@
 
         // Runs from the constructor before setHasRemind can be called, so the field still holds
         // its initial false here.
-        if (hasRemind) {
-            mDeleteTV.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteTV.setVisibility(View.GONE);
-        }
+        updateDeleteVisibility();
     }
 
     /**
@@ -200,10 +199,7 @@
         setSwitchState(isInAdvanceRemind);
 
         // 加载动画
-        Animation show = AnimationUtils.loadAnimation(mContext, R.anim.setting_remind_popup_panel_show);
-        // Fill-after keeps the panel in the end state of the show animation.
-        show.setFillAfter(true);
-        mSettingPanelLl.startAnimation(show);
+        startPanelAnimation(R.anim.setting_remind_popup_panel_show);
     }
 
     /**
@@ -274,60 +270,52 @@
      * false:不合理
      */
     private boolean compareRemindTime(boolean isRemindInAdvance) {
-        // Rejects a time at or before now and shows error1. When isRemindInAdvance is set, it also
-        // rejects a time less than two hours ahead and shows error2. For example, with now at
-        // 10:00 a chosen 11:30 passes the first test, but 09:30 is already past, so error2 is
-        // shown and false is returned. The chosen Calendar keeps the seconds and milliseconds of
-        // the current instant, since set replaces only year through minute.
-        boolean isPass;
+        // Rejects a time at or before now and shows error1. After that, when isRemindInAdvance is
+        // set, it also rejects a time less than two hours ahead and shows error2. For example,
+        // with now at 10:00 a chosen 11:30 passes the first test, but 09:30 is already past, so
+        // error2 is shown and false is returned. The chosen Calendar keeps the seconds and
+        // milliseconds of the current instant, since set replaces only year through minute.
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+
         Calendar calendar = Calendar.getInstance();
-        long nowTime = calendar.getTimeInMillis();
-
-        calendar = Calendar.getInstance();
         calendar.set(mDateAndTimeBean.getYear(), mDateAndTimeBean.getMonth() - 1, mDateAndTimeBean.getDay(),
                 mDateAndTimeBean.getHour(), mDateAndTimeBean.getMinute());
         long settingTime = calendar.getTimeInMillis();
+
+        if (nowTime >= settingTime) {
+            showToast(R.string.setting_remind_time_error1);
+            return false;
+        }
 
         if (isRemindInAdvance) {
             // Moves the same Calendar back two hours; settingTime was read before this, so it is
             // not affected.
             calendar.add(Calendar.HOUR_OF_DAY, -2);
-            long advanceSettingTime = calendar.getTimeInMillis();
-            isPass = nowTime >= settingTime;
-            if (isPass) {
-                Toast.makeText(mContext, mContext.getString(R.string.setting_remind_time_error1), Toast.LENGTH_SHORT)
-                        .show();
+            if (nowTime >= calendar.getTimeInMillis()) {
+                showToast(R.string.setting_remind_time_error2);
                 return false;
             }
-            isPass = nowTime >= advanceSettingTime;
-            if (isPass) {
-                Toast.makeText(mContext, mContext.getString(R.string.setting_remind_time_error2), Toast.LENGTH_SHORT)
-                        .show();
-                return false;
-            }
-        }
-
-        // Runs for both flag values. When the flag is set, the first check above has already
-        // rejected a past time.
-        isPass = nowTime >= settingTime;
-        if (isPass) {
-            Toast.makeText(mContext, mContext.getString(R.string.setting_remind_time_error1), Toast.LENGTH_SHORT)
-                    .show();
-            return false;
         }
         return true;
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param messageRes 提示信息资源
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext, mContext.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /***
      * 关闭PopupWindow
      */
     private void dismissPopupWindow() {
-        // 加载动画
-        Animation dismiss = AnimationUtils.loadAnimation(mContext, R.anim.setting_remind_popup_panel_hidden);
-        dismiss.setFillAfter(true);
         // Stops any animation still running on the panel before the hide animation starts.
         mSettingPanelLl.clearAnimation();
-        mSettingPanelLl.startAnimation(dismiss);
+        // 加载动画
+        Animation dismiss = startPanelAnimation(R.anim.setting_remind_popup_panel_hidden);
         dismiss.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -344,6 +332,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * 在内容面板上播放动画
+     *
+     * @param animRes 动画资源
+     * @return 已开始的动画
+     */
+    private Animation startPanelAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animRes);
+        // Fill-after keeps the panel in the end state of the animation.
+        animation.setFillAfter(true);
+        mSettingPanelLl.startAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -383,10 +385,9 @@
                 // 设置内容面板代替时间面板
                 if (mContentLl.getVisibility() == View.VISIBLE) {
                     // The first tap hides the keyboard and swaps the content panel for the
-                    // pickers. INVISIBLE keeps the panel's space in the layout.
+                    // pickers.
                     KeyboardManager.hideKeyboard(mContext, v);
-                    mContentLl.setVisibility(View.INVISIBLE);
-                    mTimePickerLl.setVisibility(View.VISIBLE);
+                    showTimePicker(true);
                 } else {
                     // The second tap accepts the picked time only if it is after now. Otherwise a
                     // toast is shown and the pickers stay visible.
@@ -394,8 +395,7 @@
                     if (!isPass) {
                         return;
                     }
-                    mContentLl.setVisibility(View.VISIBLE);
-                    mTimePickerLl.setVisibility(View.INVISIBLE);
+                    showTimePicker(false);
                 }
                 break;
 
@@ -410,6 +410,17 @@
             default:
                 throw new ApplicationException("UnKnow View Id :" + mView.getId());
         }
+    }
+
+    /**
+     * 切换时间选择器和内容面板
+     *
+     * @param show true：显示时间选择器，隐藏内容面板
+     */
+    private void showTimePicker(boolean show) {
+        // INVISIBLE keeps the hidden panel's space in the layout.
+        mContentLl.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        mTimePickerLl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -562,14 +573,8 @@
      * 设置时间加0：如3：09
      */
     private String setTimeAddZero(int time) {
-        String result;
         // Pads one-digit values to two characters: 3 becomes 03, while 12 stays 12.
-        if (time < 10) {
-            result = "0" + Integer.toString(time);
-        } else {
-            result = Integer.toString(time);
-        }
-        return result;
+        return time < 10 ? "0" + time : Integer.toString(time);
     }
 
 }
